The timeline tests repeat two pieces of setup almost word for word. Both photo-publishing tests do the same routine: add images under DCIM, open the picker, tap the photos, confirm, and publish the picker's next intent with some text. Several tests also build a list row by calling the adapter with a null view to reuse, spelled out in full each time. The repetition hides what each test actually varies, such as the text and which photos are picked. It also makes the picker flow easy to change in one test and forget in the other. I'd like the shared steps expressed once, with every existing check kept exactly as it is.

Two kinds of repetition stand out. The first is the photo flow. `publishPhotos` calls `PhotoActivityTest.addImage("DCIM", ...)` for "a.png" and "b.png", opens the picker with `PhotoActivityTest.open(new Intent())`, taps positions 1 and 2, calls `confirmSelection(null)` and hands `shadowOf(pick).getNextStartedActivity()` to `write` with "two". `publishPhotosWithoutUploader` does the same with only "a.png", a tap on position 1 and the text "one". Apart from those values the two sequences are identical, and the only thing explaining them is a one-line comment in the first test about the picker's next intent.

The second is `l.getAdapter().getView(position, null, l)`. `timelineTab` uses it to click row 0. `detail` uses it for row 1 and row 2. `topic` uses it three times for row 0. The expression is always written out in full, and its meaning, "a fresh view of this row", has to be worked out from the null argument each time.

For the photos I'll have a single static helper that takes the text to publish and the image names. It adds each name under DCIM and taps the names at positions 1, 2 and so on, in the order given. Then it confirms and publishes with `write`. The two tests reduce to one call each, and what differs between them is visible at a glance: one publishes "two" with two photos, the other "one" with one photo. Numbering from 1 follows the present tests, which tap 1 and 2 after adding two images and tap 1 after adding one. I keep that mapping rather than letting callers pass positions, because no test taps anything other than the images it just added. A positions parameter would reintroduce the bookkeeping the helper is meant to remove.

Another option is to let the helper open `MainActivity` too, since both tests start that way. I don't want that. `publishPhotos` binds the `CoreService` shadow before opening `MainActivity`, and it needs the returned activity afterwards to reach fragment 2's list. `publishPhotosWithoutUploader` needs `main` for the `network_unavailable` string. The ordering and the reference belong to the tests, so the helper starts at the first `addImage`.

The helper builds an int array of positions and passes it to `PhotoActivityTest.tap`. The present calls `tap(pick, 1, 2)` and `tap(pick, 1)` show it takes a variable number of positions, probably as `int...`, so an `int[]` goes straight through. `addImage` is called from tests that declare `throws Exception`, so the helper declares the same to avoid guessing which checked exceptions it raises. `write` stays as it is: it opens `PublishTimelineActivity`, sets the text and calls `publishClick(null)`.

Two examples show the new calls match the old ones. The call with "two", "a.png" and "b.png" adds a.png then b.png and taps positions {1, 2}, which is exactly what `tap(pick, 1, 2)` did. It then publishes the next started intent with "two", so the later wait for five rows with id "4" on top and the width check of 40 see the same state. The call with "one" and "a.png" adds one image, taps {1} and publishes "one", so the wait for the `network_unavailable` toast and the emptiness check on `uploadingTimelines` are unaffected. In both tests `MainActivity` is still opened before any image is added, as today.

For the rows, a small static helper takes the list and a position and returns `l.getAdapter().getView(position, null, l)`. It is a thin wrapper, but it gives one name to "a fresh row view" and removes the null from six call sites. Under the new code, `row(l, 0).performClick()` in `timelineTab` still opens the detail screen with "23" in `DETAIL_ID_KEY`. In `detail`, clicking `row(l, 1)` still makes the next comment a reply to that row's author, and `text(row(l, 2), R.id.content_value)` still reads "回复张三:nice". In `topic`, the wait on a non-empty `title_value`, the header click and the "2条动态" check all build their views the same way as before. Each call still makes a new view, which matters inside the `topic` wait: the condition is re-evaluated while the title is still empty, and a reused view could hide the update.

I put both helpers right after `write`, next to the other static helpers. The comment about the picker's next intent carrying the photos moves into the photo helper, where it still holds. In `publishPhotos` a short comment replaces it, naming what the call picks and publishes. The comments around the row uses describe clicks and row contents rather than how the view is obtained, so they stay true unchanged.

There are edge cases I leave alone. Calling the photo helper with no names would tap nothing and confirm an empty selection, but no test does that, and the refusal of empty posts is already covered through `write` in `publishText`. The static `PhotoSelection.selectedPhotos` is still cleared in the `@Before` method, so the helper does not need to clear it. Names are added under DCIM only, because both tests use that folder.

No assertion, wait or expected value changes. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands, and the same activities, intents and texts reach them. Nothing under test changes either, so there is no new case to add. The refactor only needs the suite to stay green, with the two photo tests and the three row-using tests passing on the same values as before.

@@ -96,6 +96,27 @@
         // a button.
         p.publishClick(null);
         return p;
+    }
+
+    static void publishPicked(String content, String... names) throws Exception {
+        // Adds each name as an image under DCIM and taps them in the picker in the order given,
+        // the i-th name sitting at position i + 1, then confirms. The picker's next intent carries
+        // the chosen photos to the publish screen, which is then given the text.
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            PhotoActivityTest.addImage("DCIM", names[i]);
+            positions[i] = i + 1;
+        }
+        PhotoActivity pick = PhotoActivityTest.open(new Intent());
+        PhotoActivityTest.tap(pick, positions);
+        pick.confirmSelection(null);
+        write(shadowOf(pick).getNextStartedActivity(), content);
+    }
+
+    static View row(ListView l, int position) {
+        // Asks the adapter for a fresh view of the row, with no view to reuse, so the view shows
+        // the row's data at the moment of the call.
+        return l.getAdapter().getView(position, null, l);
     }
 
     @Test
@@ -113,7 +134,7 @@
         assertEquals("23", ((Timeline) l.getItemAtPosition(0)).getId());
         scroll(l);
         waitFor(() -> l.getCount() == 24);
-        l.getAdapter().getView(0, null, l).performClick();
+        row(l, 0).performClick();
         // Clicking a row opens the detail screen with that row's id in DETAIL_ID_KEY.
         assertEquals("23", shadowOf(a).getNextStartedActivity().getStringExtra("DETAIL_ID_KEY"));
     }
@@ -138,13 +159,8 @@
                 new ComponentName(app, CoreService.class),
                 Robolectric.buildService(CoreService.class).create().get().onBind(null));
         MainActivity main = open(MainActivity.class, new Intent());
-        PhotoActivityTest.addImage("DCIM", "a.png");
-        PhotoActivityTest.addImage("DCIM", "b.png");
-        PhotoActivity pick = PhotoActivityTest.open(new Intent());
-        PhotoActivityTest.tap(pick, 1, 2);
-        pick.confirmSelection(null);
-        // The picker's next intent carries the chosen photos to the publish screen.
-        write(shadowOf(pick).getNextStartedActivity(), "two");
+        // Picks both photos and publishes them with the text "two".
+        publishPicked("two", "a.png", "b.png");
         // Fragment 2 of MainActivity holds the timeline list. After publishing, the list has 5
         // rows with the new timeline, id 4, on top.
         ListView l = find(main.getSupportFragmentManager().getFragments().get(2).getView(), ListView.class);
@@ -161,11 +177,7 @@
         // Nothing is bound for CoreService here, so publishing ends with the network-unavailable
         // toast and leaves uploadingTimelines empty.
         MainActivity main = open(MainActivity.class, new Intent());
-        PhotoActivityTest.addImage("DCIM", "a.png");
-        PhotoActivity pick = PhotoActivityTest.open(new Intent());
-        PhotoActivityTest.tap(pick, 1);
-        pick.confirmSelection(null);
-        write(shadowOf(pick).getNextStartedActivity(), "one");
+        publishPicked("one", "a.png");
         waitFor(() -> main.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MainActivity.uploadingTimelines.isEmpty());
     }
@@ -195,11 +207,11 @@
         assertEquals(d.getString(R.string.timeline_comment_content_error), ShadowToast.getTextOfLatestToast());
         // Clicking row 1 makes the next comment a reply to that row's author, which shows in the
         // new row's text.
-        l.getAdapter().getView(1, null, l).performClick();
+        row(l, 1).performClick();
         box.setText("nice");
         send.performClick();
         waitFor(() -> l.getCount() == 3);
-        assertEquals("回复张三:nice", text(l.getAdapter().getView(2, null, l), R.id.content_value));
+        assertEquals("回复张三:nice", text(row(l, 2), R.id.content_value));
     }
 
     @Test
@@ -249,8 +261,8 @@
         TopicActivity t = open(TopicActivity.class, new Intent().putExtra("topic_id", "1").putExtra("need_get", true));
         ListView l = list(t);
         waitFor(() -> t.getDataList().size() == 1
-                && !text(l.getAdapter().getView(0, null, l), R.id.title_value).isEmpty());
-        View header = l.getAdapter().getView(0, null, l);
+                && !text(row(l, 0), R.id.title_value).isEmpty());
+        View header = row(l, 0);
         assertEquals("晒晒我的工位", text(header, R.id.title_value));
         header.performClick();
         TopicDetailActivity d = open(TopicDetailActivity.class, shadowOf(t).getNextStartedActivity());
@@ -270,7 +282,7 @@
         // of 2.
         shadowOf(t).receiveResult(i, shadowOf(p).getResultCode(), null);
         waitFor(() -> t.getDataList().size() == 2);
-        assertEquals("2条动态", text(l.getAdapter().getView(0, null, l), R.id.count_value));
+        assertEquals("2条动态", text(row(l, 0), R.id.count_value));
     }
 
     @Test
